The tab labels are meant to show how many coupons each set holds, but after a later page loads they show only that page's list size. The count drops when the user pages further. Each label should show the total loaded so far for its set.

When a successful response arrives, `onResult` clears the matching adapter only when `page` is 1. It then appends `data.getList()` to that adapter and sets the tab label from `data.getList().size()`. The adapter keeps adding entries across pages, but the label only ever reflects the latest response. Suppose page 1 of the usable set returns 10 coupons and page 2 returns 3. The adapter then holds 13 entries, yet `mTabUsable` drops from 10 to 3. The second tab with `mUsedAdapter` and `mTabUnusable` behaves the same way.

The cleanest source of truth would be the adapter's own size. Nothing in this file asks `CouponsAdapter` for its size, though, and I would rather not depend on a method I have not confirmed. Instead I keep one running count per set in the activity, `mUsableCount` and `mUnusableCount`. Each count follows the adapter exactly. It resets to zero where the adapter is cleared, on page 1, and grows by the list size where the list is appended. Counting the list before it is handed to `addAll` gives the same number the adapter receives.

Some edge cases are already settled by the code around the update. A response with an error, a missing `data`, or a null list returns or toasts before the count code runs, so the count and label stay as they were. `firstLoad` starts both sets at page 1, so each count begins from a reset. The initial "0" labels set in `initView` match the fields' default of zero. The format strings `str_usable_format` and `str_unusable_format` are unchanged; only the number passed to them differs. Observers still receive the raw `result` first, exactly as before.

With the new lines, page 1 with 10 coupons followed by page 2 with 3 shows 10 and then 13. Reloading page 1 with 8 coupons resets the label to 8. A test should pin down three things. The label accumulates across pages. It resets on page 1. The two sets keep independent counts when their responses interleave.

@@ -49,6 +49,13 @@
     private TabItemTextView mTabUnusable;
 
     /**
+     * Number of coupons loaded so far for each set, shown in the tab labels.
+     */
+    private int mUsableCount;
+
+    private int mUnusableCount;
+
+    /**
      * Passes every coupon response to the registered observers; it lives as long as the activity
      * and is emptied in onDestroy.
      */
@@ -195,19 +202,27 @@
 
                         if (StringUtils.isEmpty(data.getError())) {
                             if (1 == usable) {
-                                if (1 == page) mUnUseAdapter.clear(false);
+                                if (1 == page) {
+                                    mUnUseAdapter.clear(false);
+                                    mUsableCount = 0;
+                                }
+                                mUsableCount += data.getList().size();
                                 mUnUseAdapter.addAll(data.getList(), true);
-                                // The label shows the size of the list in this response, filled
-                                // into the tab's format string.
+                                // The label shows the total loaded so far across all pages of
+                                // this set, filled into the tab's format string.
                                 mTabUsable
                                         .setText(String.format(getString(R.string.str_usable_format),
-                                                Integer.valueOf(data.getList().size())));
+                                                Integer.valueOf(mUsableCount)));
                             } else if (2 == usable) {
-                                if (1 == page) mUsedAdapter.clear(false);
+                                if (1 == page) {
+                                    mUsedAdapter.clear(false);
+                                    mUnusableCount = 0;
+                                }
+                                mUnusableCount += data.getList().size();
                                 mUsedAdapter.addAll(data.getList(), true);
                                 mTabUnusable.setText(String.format(
                                         getString(R.string.str_unusable_format),
-                                        Integer.valueOf(data.getList().size())));
+                                        Integer.valueOf(mUnusableCount)));
                             }
                         } else {
                             if (isCurrentTab(usable)) showShortToast(data.getError());
